The storage widget test only ever fakes one storage state, 8 GB free of 32 GB, and checks for 25%. A widget that always drew 25%, or that ignored the faked sizes, would pass. The checks on the drawn widget are also written inline, so covering another storage state means copying the faking and all four assertions. I want the test to cover at least one more free-to-total ratio with the same checks on text, bar and storage view. Adding further storage cases should take a few lines each.

Today the single test method does everything inline. It builds a local `gb` constant and looks up the `StorageStatsManager`. It calls `setStorageDeviceFreeAndTotalBytes` on its shadow with 8 GB free of 32 GB and resets the last clean time. Then it places the widget and asserts four things about the drawn view. The text in `storage_percent` is "25%", the `storage_available` bar is visible with progress 25, and the `storage` view is gone. After that it taps the widget and checks the splash and target intents.

The weakness is that one data point cannot tell a computed share from a fixed one. If the provider ignored the storage stats and wrote a constant "25%" with progress 25, the test would stay green. A second ratio with a different expected value closes that gap. The inline layout is the other reason this hasn't been done: a second case means duplicating both the shadow lookup and all four view assertions.

So I pull two small helpers out of the existing body. `fakeStorage(freeBytes, totalBytes)` wraps the manager lookup and the shadow call. `assertShowsPercent(widget, percent)` holds the four view checks, building the expected text as `percent + "%"`. The gigabyte constant moves up to a `GB` field, keeping its comment about why it is a long. The existing test then reads as fake storage, reset the clean time, place, assert 25, tap. The tap part stays exactly as it is.

I could have turned the whole class into a parameterized test over several ratios. The tap and intent checks only need to run once, though, and a parameterized runner would change how Robolectric sets the class up. Two plain test methods sharing helpers fit the file's present style better. I also keep `place` unchanged, since both tests place the widget the same way.

For the new case I pick 16 GB free of 32 GB. That is 16 / 32 = 50%, an exact integer, so the expected value does not depend on whether the widget rounds, truncates or floors. It also reads 50% whether the widget reports the free share or the used share. The test asserts only what the ratio forces, with no guess about the provider's rounding. Under the present lines this case does not exist. Under the new lines the widget must show "50%" with the bar at 50, the bar visible and the `storage` view gone. The existing case still expects "25%" and 25 for 8 GB of 32 GB.

The new test calls `SettingsStore.setLastAllSelectedCleanTrashTime(0L)` just like the existing one. The `storage` view being gone probably depends on that state, and the new case should differ from the old one only in storage size. Both tests share the `setUp` that sets `ContextHolder` and makes sure WorkManager is initialized. That setup is per method, so the new test gets the same environment. The Robolectric application is fresh per test, so the storage faked in one test does not leak into the other.

No check is loosened. The four assertions in `assertShowsPercent` are the same as the inline ones. Text equality, visibility, progress and the `storage` view's GONE state are all still compared with `assertEquals`. The existing test still calls them with 25. The tap, `getNextStartedActivity`, the `LoadSplashAdActivity` class name and the `intent_key_target` extra pointing at `TrashClearActivity` are untouched. The new test leaves the tap out, since the click target does not depend on storage size.

The only comment that becomes stale is the one on the local `gb` variable, and it moves with the constant to the field. The comment on the old inline assertions about 8 / 32 = 25% stays next to the helper call, and the new test carries its own 16 / 32 = 50% comment. No new imports are needed. `StorageStatsManager`, `StorageManager`, `Context`, `TextView` and `ProgressBar` are already imported and are used from the helpers instead of the test body.

@@ -51,6 +51,9 @@
      */
     private Application app;
 
+    /** Bytes per gigabyte as a long, since 32 * GB exceeds the int range. */
+    private static final long GB = 1024L * 1024 * 1024;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +67,21 @@
             // A phone starts WorkManager from the manifest's startup provider.
             WorkManager.initialize(app, new Configuration.Builder().setExecutor(Runnable::run).build());
         }
+    }
+
+    /** Fakes the default storage volume at the given free and total bytes. */
+    private void fakeStorage(long freeBytes, long totalBytes) {
+        StorageStatsManager stats = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
+        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeBytes, totalBytes);
+    }
+
+    /** Checks that the widget shows the given percent both as text and as the bar's progress. */
+    private static void assertShowsPercent(View widget, int percent) {
+        assertEquals(percent + "%", ((TextView) widget.findViewById(R.id.storage_percent)).getText().toString());
+        ProgressBar bar = widget.findViewById(R.id.storage_available);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(percent, bar.getProgress());
+        assertEquals(View.GONE, widget.findViewById(R.id.storage).getVisibility());
     }
 
     /** Places the widget as a launcher does and lets its provider draw it. */
@@ -89,20 +107,13 @@
 
     @Test
     public void storageWidgetShowsFreeShareAndOpensTrashCleanThroughSplash() throws Exception {
-        // Bytes per gigabyte as a long, since 32 * gb exceeds the int range.
-        long gb = 1024L * 1024 * 1024;
-        StorageStatsManager stats = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
-        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 8 * gb, 32 * gb);
+        fakeStorage(8 * GB, 32 * GB);
         SettingsStore.setLastAllSelectedCleanTrashTime(0L);
 
         View widget = place(SmallStorageWidget.class, R.layout.widget_small_storage);
 
         // 8 GB free of 32 GB is 8 / 32 = 25%, expected both as text and as the bar's progress.
-        assertEquals("25%", ((TextView) widget.findViewById(R.id.storage_percent)).getText().toString());
-        ProgressBar bar = widget.findViewById(R.id.storage_available);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(25, bar.getProgress());
-        assertEquals(View.GONE, widget.findViewById(R.id.storage).getVisibility());
+        assertShowsPercent(widget, 25);
 
         // The tap fires the widget's pending intent; idling lets anything it posts run before the
         // started activity is read.
@@ -115,4 +126,15 @@
         Intent target = started.getParcelableExtra("intent_key_target");
         assertEquals(TrashClearActivity.class.getName(), target.getComponent().getClassName());
     }
+
+    @Test
+    public void storageWidgetShowsHalfWhenHalfTheStorageIsFree() throws Exception {
+        fakeStorage(16 * GB, 32 * GB);
+        SettingsStore.setLastAllSelectedCleanTrashTime(0L);
+
+        View widget = place(SmallStorageWidget.class, R.layout.widget_small_storage);
+
+        // 16 GB free of 32 GB is 16 / 32 = 50%, a second point so the share is not fixed at 25.
+        assertShowsPercent(widget, 50);
+    }
 }
